When a TestNG method declares a success percentage and one of its invocations fails but stays within that percentage, the listener reports nothing for it. In any non-local run, a server-side result has already been created for that invocation, and it is never given an end status, so it stays open on the service. Such invocations should be closed like any other test. They count as passing, since TestNG still considers the method successful, but they should carry a reason that records the failure and the percentage allowed. Local runs must keep making no remote calls.

Today every non-LOCAL run creates a server-side result in onTestStart and stores its id on the ITestResult under "resultId". The end status is sent from three hooks: onTestSuccess sends PASSED, onTestSkipped sends SKIPPED and onTestFailure sends FAILED. Each of them runs the same switch over the run type. The four reporting modes look up the stored id, create a result if none is there, and call sendTestResult. LOCAL does nothing, and any other value throws "runType not recognized".

TestNG has a fourth terminal callback, onTestFailedButWithinSuccessPercentage. It fires for a failed invocation of a method whose successPercentage is below 100 when the method as a whole is still inside its tolerance. The class does not override it, so the adapter's default runs. That default only files the result in its own bookkeeping list. It never reaches AutoApi. onTestStart has already created a server-side result for that invocation, so the result stays open with no end status. The listener's whole job is to mirror each test's lifecycle to the service, and this is a real hole in it.

The obvious fix is a fourth override. If I copy the switch a fourth time, though, I have four copies of the same run-type dispatch and the same create-if-missing lookup. Any later change to the reporting modes would have to be made in four places. So I am moving that dispatch into one private helper, reportTestEnd. It takes the ITestResult, the end status and the failure reason. The three existing hooks and the new one all call it.

The helper keeps the switch exactly as it is: the same four reporting cases, the same LOCAL no-op and the same "runType not recognized" exception. The explanatory comments move into its javadoc. These cover what happens when onTestStart stored no id, that a null id from createApplauseTestResult is passed on unchanged, and that sendTestResult throws on a refused call.

The hooks keep computing their reasons as before. onTestSuccess passes null. onTestFailure already computes failureReason before the switch, so nothing there moves.

onTestSkipped needs a closer look. Its reason expression is Optional.ofNullable(testResult.getThrowable()).map(Throwable::getMessage).orElse("[unavailable]"), and today it is evaluated only inside the reporting cases. After the change it is evaluated before the helper is called, even for LOCAL. That expression cannot throw and has no side effects, so LOCAL still makes no remote call and behaves the same.

The harder question is which status to send for the new case. TestResultEndStatus offers PASSED, SKIPPED and FAILED here. I could send FAILED, but TestNG itself counts the method as a success in this situation. Reporting FAILED to the service would then disagree with the TestNG report for the same run. I am sending PASSED instead. So the information is not lost, the reason text says what happened: "Failed within success percentage of " plus testResult.getMethod().getSuccessPercentage(), then "%: " and the throwable's message. Like the skip hook, it falls back to "[unavailable]" when there is no throwable or the message is null. sendTestResult already forwards a non-null failureReason with any status, so no request type changes.

I also keep the adapter's behaviour by calling super.onTestFailedButWithinSuccessPercentage first. Overriding the method would otherwise stop the adapter from recording these results in its failed-but-within-percentage list. Code that reads that list through the listener should keep getting what it gets today. onStart already calls super for the same reason. The new hook logs in the same banner style as the others, and it logs the throwable at warn level when one is present, just as onTestFailure does.

Next, anyTestFailed. Only onTestFailure sets it, and onFinish uses it to decide whether ONFAILURE waits for the results bundle. A tolerated failure is reported as a pass, so it should not trigger the failure-only download. The new hook leaves the flag alone, and I am extending that field's comment to say so explicitly. I considered setting the flag anyway, on the grounds that someone might want the bundle to look into flakiness. But that would make ONFAILURE fire on runs that TestNG and the service both record as green, which is not what the mode's name promises.

Here is an example. A method declares invocationCount 10 and successPercentage 80, and one invocation fails with an AssertionError whose message is "expected true". In a CLIENTSIDE run today, onTestStart creates a result for that invocation, the adapter's default hook records it locally, and the service never receives an end status. With the new hook, the same invocation reads the stored "resultId" and submits PASSED with the reason "Failed within success percentage of 80%: expected true". anyTestFailed stays false, so with ResultsMode ONFAILURE onFinish skips the bundle wait. In a LOCAL run the new hook logs and records the result through super, and the helper's LOCAL case does nothing.

A second example covers the fallback. The invocation fails with a throwable whose message is null, under the same 80 percent. Today nothing is sent. Under the new code the reason is "Failed within success percentage of 80%: [unavailable]". Had onTestStart thrown while creating the result, there would be no "resultId", so the helper tries to create the result again before submitting. That is exactly what the other three hooks already do.

The documentation needs matching updates. The file header lists the success, skip and failure hooks as the ones that submit an end status, so it has to name the within-percentage hook as well. The sendTestResult javadoc should say that all four hooks reach it through the shared helper. The anyTestFailed comment gains the sentence about tolerated failures, as described above.

Tests should pin down several things. For each of SERVERSIDE, CLIENTSIDE, LOCALWAPI and DRIVERLESS, a within-percentage failure should submit PASSED with the exact reason text for a method with a known successPercentage. LOCAL should submit nothing but still leave the result in getFailedButWithinSuccessPercentageTests(). After such a hook, anyTestFailed should stay false, so ONFAILURE skips the wait. A missing "resultId" should lead to a create call before the submit. Tests for the existing three hooks should keep passing unchanged, showing that the refactor preserved their statuses, reasons and the "runType not recognized" path.

@@ -2,8 +2,9 @@
  * Drives per-test reporting for a TestNG run. onStart checks that the configured service URLs
  * resolve, then initialises the shared ContextManager with the run's test names, thread count and
  * parallel mode. onTestStart creates a server-side result and stores its id on the ITestResult as
- * "resultId". The success, skip and failure hooks submit an end status for that id, creating the
- * result first if none is stored. onFinish closes the context and, in the client-side modes, may
+ * "resultId". The success, skip and failure hooks, and the hook for failures within a method's
+ * success percentage, submit an end status for that id, creating the result first if none is
+ * stored. onFinish closes the context and, in the client-side modes, may
  * wait for the run's result assets, using the failure flag this instance records.
  */
 package com.norvavo.auto.integrations.base.listeners;
@@ -81,7 +82,8 @@
     private final ContextManager contextManager = ContextManager.getInstance();
     /**
      * Per-instance flag. Only onTestFailure sets it, nothing here clears it, and onFinish reads it
-     * to decide whether ONFAILURE triggers the results wait.
+     * to decide whether ONFAILURE triggers the results wait. A failure within a method's success
+     * percentage is reported as a pass and leaves it unset.
      */
     private boolean anyTestFailed;
 
@@ -161,25 +163,7 @@
     @Override
     public void onTestSuccess(ITestResult testResult) {
         logger.info(String.format("********* Test Pass : %s *********", testResult.getMethod().getMethodName()));
-        // LOCAL skips everything, and any run type outside these five cases throws instead of
-        // reporting.
-        switch(EnvironmentConfigurationManager.get().execution()){
-            case SERVERSIDE:
-            case CLIENTSIDE:
-            case LOCALWAPI:
-            case DRIVERLESS:{
-                // If onTestStart did not store an id, the result is created now. A null from
-                // createApplauseTestResult is sent as it is; sendTestResult throws if the service
-                // refuses it.
-                Long testResultId = Optional.ofNullable((Long) testResult.getAttribute("resultId")).orElseGet(()->createApplauseTestResult(testResult));
-                sendTestResult(testResultId, TestResultEndStatus.PASSED, null);
-                break;
-            }
-            case LOCAL:{break;}
-            default: {
-                throw new RuntimeException("runType not recognized");
-            }
-        }
+        reportTestEnd(testResult, TestResultEndStatus.PASSED, null);
 
     }
 
@@ -191,20 +175,7 @@
         if (testResult.getThrowable() != null) {
             logger.error("********* Skipped test threw exception!!! *********", testResult.getThrowable());
         }
-        switch(EnvironmentConfigurationManager.get().execution()){
-            case SERVERSIDE:
-            case CLIENTSIDE:
-            case LOCALWAPI:
-            case DRIVERLESS:{
-                Long testResultId = Optional.ofNullable((Long) testResult.getAttribute("resultId")).orElseGet(()->createApplauseTestResult(testResult));
-                sendTestResult(testResultId, TestResultEndStatus.SKIPPED, Optional.ofNullable(testResult.getThrowable()).map(Throwable::getMessage).orElse("[unavailable]"));
-                break;
-            }
-            case LOCAL:{break;}
-            default: {
-                throw new RuntimeException("runType not recognized");
-            }
-        }
+        reportTestEnd(testResult, TestResultEndStatus.SKIPPED, Optional.ofNullable(testResult.getThrowable()).map(Throwable::getMessage).orElse("[unavailable]"));
     }
 
     @Override
@@ -217,21 +188,23 @@
         // null.
         String failureReason = testResult.getThrowable().getMessage();
         logger.warn("testNg detected a test failure: " + failureReason, testResult.getThrowable());
-        switch(EnvironmentConfigurationManager.get().execution()){
-            case SERVERSIDE:
-            case CLIENTSIDE:
-            case LOCALWAPI:
-            case DRIVERLESS:{
-                Long testResultId = Optional.ofNullable((Long) testResult.getAttribute("resultId")).orElseGet(()->createApplauseTestResult(testResult));
-                sendTestResult(testResultId, TestResultEndStatus.FAILED, failureReason);
-                break;
-            }
-            case LOCAL:{break;}
-            default: {
-                throw new RuntimeException("runType not recognized");
-            }
-        }
-
+        reportTestEnd(testResult, TestResultEndStatus.FAILED, failureReason);
+
+    }
+
+    @Override
+    public void onTestFailedButWithinSuccessPercentage(ITestResult testResult) {
+        // The adapter keeps its own list of these results, so its bookkeeping still runs.
+        super.onTestFailedButWithinSuccessPercentage(testResult);
+        logger.info(String.format("********* Test Failed Within Success Percentage : %s *********", testResult.getMethod().getMethodName()));
+        if (testResult.getThrowable() != null) {
+            logger.warn("testNg detected a failure within the success percentage", testResult.getThrowable());
+        }
+        // TestNG still counts the method as successful, so the service gets PASSED and the reason
+        // records the tolerated failure. anyTestFailed is deliberately left unset.
+        String failureReason = "Failed within success percentage of " + testResult.getMethod().getSuccessPercentage() + "%: "
+                + Optional.ofNullable(testResult.getThrowable()).map(Throwable::getMessage).orElse("[unavailable]");
+        reportTestEnd(testResult, TestResultEndStatus.PASSED, failureReason);
     }
 
     @Override
@@ -300,9 +273,32 @@
     }
 
     /**
+     * Submits the end status for a finished test according to the run type. LOCAL skips
+     * everything, and any run type outside these five cases throws instead of reporting. If
+     * onTestStart did not store an id, the result is created now. A null from
+     * createApplauseTestResult is sent as it is; sendTestResult throws if the service refuses it.
+     */
+    private void reportTestEnd(ITestResult testResult, TestResultEndStatus status, String failureReason) {
+        switch(EnvironmentConfigurationManager.get().execution()){
+            case SERVERSIDE:
+            case CLIENTSIDE:
+            case LOCALWAPI:
+            case DRIVERLESS:{
+                Long testResultId = Optional.ofNullable((Long) testResult.getAttribute("resultId")).orElseGet(()->createApplauseTestResult(testResult));
+                sendTestResult(testResultId, status, failureReason);
+                break;
+            }
+            case LOCAL:{break;}
+            default: {
+                throw new RuntimeException("runType not recognized");
+            }
+        }
+    }
+
+    /**
      * Sends the end status with the configured driver id and driver group and blocks until the
-     * call returns. A null resultId, which occurs when creation returned no body, is sent
-     * unchanged.
+     * call returns. The four end hooks reach it through reportTestEnd. A null resultId, which
+     * occurs when creation returned no body, is sent unchanged.
      */
     public void sendTestResult(
             Long resultId,
